The forgot-password screen sends whatever the user typed straight to the email lookup. An empty field, a value with stray spaces, or an obviously malformed address still shows the loading state and makes a real lookup, which then reports that the address is unknown. Surrounding whitespace from a paste can make a valid address look unknown. The view model should trim and check the address before any lookup. It should tell the screen why an input was rejected, such as empty or malformed, so the screen can show the right message. Rejected input should cause no lookup at all.

Today `resetPassword` goes straight into `launchTask`. Inside the task it posts `loading` true and calls `emailExists(email)` with the raw string. It posts the boolean to `resetEvent`, or the error message to the errors channel, and posts `loading` false in the `finally`. Nothing looks at the string first. So the only answer the screen can get for bad input is the same `false` it would get for a well-formed address that simply is not registered. A blank field and a typo end up indistinguishable from "no such account", and each one costs a round trip through the session component.

The missing step is local validation. It belongs in this view model because this is where the address is handed to the lookup. I want a separate observable for the reason the input was rejected, held next to `loading` and `resetEvent`. A one-shot event does not fit here. The reason is a state the field should keep showing until the next attempt, so a plain `MutableLiveData` is right. It is cleared with null whenever the input passes.

I model the reason as a small public enum with two values, `EMPTY` and `INVALID_FORMAT`, and not as a message string. The only other text this class produces is the error message wrapped in `Error` for the shared channel, and that comes from the exception. Validation wording belongs to the screen's resources, so the fragment can map each enum value to its own string. Reusing the errors channel for this would be the lazy option. I reject it because that channel probably drives a generic error display, not an inline field error, and the two would interfere.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. The class is already an Android `AndroidViewModel`-style class taking an `Application`, so the platform is available, and this pattern is the one the rest of an Android app would expect. It needs one new import. I avoid writing my own regex, which would drift from what the platform accepts. The check runs on the trimmed value, and the trimmed value, not the raw parameter, goes to `emailExists`. Both validation and lookup then see exactly the same address. The anonymous `Function0` captures the trimmed value through a final local, just as it captures `email` today.

Ordering matters. Validation happens synchronously in `resetPassword` before `launchTask` is called. For rejected input, no task starts. `loading` never flips to true and back, `resetEvent` stays untouched, and nothing goes to the errors channel. For accepted input, `emailError` is cleared and the task runs exactly as before: same loading sequence, same `resetEvent` post, same catch and finally. I post the validation result with `postValue`, matching how every other value in this class is published, so the method stays safe to call from any thread. A quick second submission posts its own result after the first, and only the latest state matters for an inline error.

Two examples. With the input "  user@example.com " the current code calls `emailExists("  user@example.com ")`, and the repository will probably answer false, so `resetEvent` gets false. With the change, the trimmed "user@example.com" passes the pattern, `emailError` gets null, and `emailExists("user@example.com")` decides the result. With an empty string the current code toggles `loading` and performs a lookup for "". With the change, `emailError` gets `EMPTY`, the method returns, and `loading` and `resetEvent` receive nothing. An input like "user@" is rejected with `INVALID_FORMAT` in the same way.

Callers are unaffected in what they already use. The fragment obtains this view model through `viewModels()` and uses it as the view-model type of its binding fragment. `getResetEvent`, `getLoading` and the `resetPassword(String)` signature all stay as they are. The new getter for the rejection reason is additive, and the screen can observe it when it is ready to show field errors. I also extend the header comment so it no longer claims that the task is always launched.

A test should pin down several things. Blank and whitespace-only input yields `EMPTY` and leaves `loading` and `resetEvent` without values. A malformed address yields `INVALID_FORMAT`. A padded valid address clears the error and reaches the repository trimmed. A failing lookup still goes to the errors channel with `loading` ending false. `Patterns` lives in the Android framework, so such a test probably needs Robolectric or an instrumented run rather than a bare JVM unit test.

@@ -2,11 +2,14 @@
  * Checks whether an email address is known to the session component and exposes the answer through
  * two observable values. resetPassword hands its work to launchTask. Inside the task, loading is
  * posted true and the emailExists result is posted once to resetEvent. Any exception is posted to
- * the shared errors channel instead, and loading is posted false on every path.
+ * the shared errors channel instead, and loading is posted false on every path. Before any of that,
+ * the address is trimmed and checked locally; a blank or malformed address is reported through
+ * emailError and no task is launched.
  */
 package com.lanteto.ui.login;
 
 import android.app.Application;
+import android.util.Patterns;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,11 +30,22 @@
     private final SingleLiveEvent<Boolean> resetEvent;
     @NotNull
     private final MutableLiveData<Boolean> loading;
+    @NotNull
+    private final MutableLiveData<EmailError> emailError;
+
+    /**
+     * Reasons an address is rejected before it reaches the session component.
+     */
+    public enum EmailError {
+        EMPTY,
+        INVALID_FORMAT
+    }
 
     public ForgotPasswordViewModel(@NotNull Application application) {
         super(application);
         this.resetEvent = new SingleLiveEvent<>();
         this.loading = new MutableLiveData<>();
+        this.emailError = new MutableLiveData<>();
     }
 
     /**
@@ -56,7 +70,35 @@
         return this.loading;
     }
 
+    /**
+     * Holds the reason the last submitted address was rejected, or null when it passed the check.
+     */
+    @NotNull
+    public final MutableLiveData<EmailError> getEmailError() {
+        return this.emailError;
+    }
+
+    /**
+     * Returns null for an acceptable address, otherwise the reason it is rejected.
+     */
+    private static EmailError validateEmail(@NotNull String email) {
+        if (email.isEmpty()) {
+            return EmailError.EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return EmailError.INVALID_FORMAT;
+        }
+        return null;
+    }
+
     public final void resetPassword(@NotNull String email) {
+        final String trimmedEmail = email.trim();
+        final EmailError error = validateEmail(trimmedEmail);
+        this.emailError.postValue(error);
+        if (error != null) {
+            return;
+        }
+
         launchTask(this, new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -65,7 +107,7 @@
                 try {
                     // Only a successful lookup reaches resetEvent; a thrown exception skips it and
                     // goes to the catch.
-                    ForgotPasswordViewModel.this.getResetEvent().postValue(getRepository(ForgotPasswordViewModel.this).emailExists(email));
+                    ForgotPasswordViewModel.this.getResetEvent().postValue(getRepository(ForgotPasswordViewModel.this).emailExists(trimmedEmail));
                 } catch (Exception e) {
                     getErrorLiveData(ForgotPasswordViewModel.this).postValue(new Error(ExceptionExtensionsKt.getErrorMessage(e)));
                 } finally {
